The XML validation rule treats a settings object as validated for good. Once $setValidate has matched, a later $initSettings on the same variable is not followed, whether it comes before or after $create, so a fresh object that never gets its own $setValidate still passes as checked. The rule should treat every $initSettings as a new beginning and reach no_validation when $create follows without a new $setValidate. Code that initialises its settings once must be judged as now. The list of patterns printed at set-up may grow to cover the extra cases, with the present entries first and unchanged.

The rule is a small state machine over one placeholder, settings. At present it has four transitions: start to initSettings on $initSettings, initSettings to validationSetState on $setValidate, validationSetState to createState on $create, and initSettings to no_validation on $create. Every one of them moves forward. Nothing leads out of createState, and the only way out of validationSetState is $create. The machine therefore remembers that validation was set, but has no means of forgetting it.

That memory belongs to the object, while the machine follows a variable. When analysed code assigns a new settings object to the same variable, the earlier $setValidate says nothing about the new one. $initSettings is exactly the pattern that recognises such a new object, yet the present graph accepts it only from start. From validationSetState and createState it matches no transition, so the stale conclusion survives.

Take this sequence: $initSettings(settings), $setValidate(settings, true), $create(x, settings), $initSettings(settings), $create(x, settings). With the present transitions the states are initSettings, validationSetState and createState, and the last two calls change nothing. The second $create uses an object on which validation was never set, and the machine rests in createState. With a way back, the second $initSettings gives initSettings and the second $create gives no_validation, which is the right verdict.

A shorter sequence shows the other half: $initSettings(settings), $setValidate(settings, true), $initSettings(settings), $create(x, settings). Today the second $initSettings is ignored in validationSetState, so $create leads to createState. With the new route it returns to initSettings, and $create then leads to no_validation. Both states need the route; covering only createState would leave this case wrong.

So I want two more transitions, validationSetState to initSettings and createState to initSettings, both on the pattern that already opens the machine. Returning to the existing state means that the transitions on $setValidate and $create out of initSettings apply to the second object without being repeated. If the second object does get its $setValidate, it goes through validationSetState and createState again, as the first did.

I considered a separate state for a reinitialised object. It would need its own $setValidate and $create transitions and its own message, and it would behave exactly like initSettings. That is duplication with no gain. I also considered letting a second $create from createState go to no_validation, but that is wrong: creating several readers from one validated object is legitimate, and the rule has to stay quiet about it.

Two places deliberately get nothing new. A repeated $initSettings while already in initSettings would lead to the same state, so a transition for it adds no information. no_validation is declared with the flags false and true, the reverse of start, which probably makes it the reporting end state. Leaving it after a finding could blur or repeat that finding, so it stays without a way out.

The transition methods repeat the same steps: build a list, add the patterns, call addTransition, print the list. transition3 and transition4 also list the same two $create forms separately. With $initSettings now needed in three places, I would rather state each group of patterns once. One method supplies the $initSettings pattern and another the two $create forms, so an additional $create form cannot be added to one branch and forgotten in the other.

These methods build a fresh list with fresh nodes on every call. It would be tempting to build them once and hand the same list to several transitions, but today each transition owns its nodes, and whether the matcher keeps or alters anything on them would have to be checked first. Building them again costs next to nothing and keeps that property.

Registering and printing move together into one private method that takes the two states and the patterns. I keep the printing, because removing it is a separate decision. The visible effect is that six lists are printed instead of four. The first four come in the same order and from the same patterns, and the two new ones come last, each holding the $initSettings pattern.

State names are string literals today, written once in the declaration and again in each transition. initSettings becomes the target of three transitions and the source of two, so a misspelt name is a growing risk, and probably one that only shows up when the rule runs. I put the names into private constants with exactly the present values. They have to be static: if the base class calls the declaration methods from its constructor, instance fields would not be set yet, while compile-time constants always are.

Compatibility is simple. ControlflowRuleManager creates the analyzer with its no-argument constructor, and that still works. call1 to call4 are public and keep their names and signatures. The state names, the message xxe/newsettings and the boolean flags stay as they are. For code that runs $initSettings only once the new transitions can never fire, so its path through the machine is the same.

The main uncertainty is the engine. The graph now contains cycles, and analysed code with a loop around initialisation can go round them repeatedly. An engine that tracks states per program point most likely copes, since the set of states is finite, but this has to be checked. It also has to be checked whether the engine starts a second machine from start when $initSettings matches again on the same variable; in that case the same $create might be reported twice.

Tests should pin down both sequences above ending in no_validation. They should also pin the quiet cases: one initialisation with $setValidate and two $create calls, and two initialisations that each have their own $setValidate. A case with the three-argument $create after a second $initSettings is worthwhile, since both forms now come from one place, and a loop that initialises, validates and creates in each pass shows that the analysis terminates. The comment in transition4 must change too, because no_validation can now be reached after an earlier $setValidate.

@@ -3,8 +3,10 @@
  * start to initSettings. From there $setValidate on settings moves to validationSetState, while a
  * $create call with settings in the second argument goes to no_validation. The same $create
  * patterns from validationSetState go to createState instead, so the state reached depends on
- * whether $setValidate was matched first. Each transition method prints its pattern list to
- * standard output after registering it.
+ * whether $setValidate was matched since the last $initSettings. A further $initSettings(settings)
+ * from validationSetState or createState leads back to initSettings, because the new object has
+ * not been given a $setValidate of its own. The pattern list of each transition is printed to
+ * standard output after it is registered.
  */
 package cn.com.solbevel.java.stateful.impl;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class MissingXMLValidationAnalyzer extends ControlflowRuleBuilder {
+	// State names, shared by the declarations and the transitions.
+	private static final String STATE_START = "start";
+	private static final String STATE_INIT_SETTINGS = "initSettings";
+	private static final String STATE_VALIDATION_SET = "validationSetState";
+	private static final String STATE_CREATE = "createState";
+	private static final String STATE_NO_VALIDATION = "no_validation";
+
 	@Override
 	protected void variableDeclaration() {
 		// settings is the only placeholder, and every call helper binds it by this exact name.
@@ -33,17 +42,19 @@
 		transition2();
 		transition3();
 		transition4();
+		transition5();
+		transition6();
 	}
 
 	@Override
 	protected void stateDeclaration() {
-		addState("start", true, false);
-		addState("initSettings", "xxe/newsettings");
-		addState("validationSetState");
-		addState("createState");
+		addState(STATE_START, true, false);
+		addState(STATE_INIT_SETTINGS, "xxe/newsettings");
+		addState(STATE_VALIDATION_SET);
+		addState(STATE_CREATE);
 		// no_validation is the only state besides start given explicit boolean flags, and it is
 		// given them in the opposite order to start.
-		addState("no_validation", false, true);
+		addState(STATE_NO_VALIDATION, false, true);
 	}
 
 	/**
@@ -55,6 +66,15 @@
 		RuleBinding ruleBinding = ruleVariable("settings", false, false);
 		args.add(ruleBinding);
 		return mkRuleCall(functionName, args, true);
+	}
+
+	/**
+	 * The pattern for a new settings object, built afresh for each transition that uses it.
+	 */
+	private List<RuleNode> initSettingsPatterns() {
+		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
+		ruleNode.add(call1("$initSettings"));
+		return ruleNode;
 	}
 
 	/**
@@ -91,15 +111,24 @@
 	}
 	
 
+	/**
+	 * The patterns for $create, built afresh for each transition that uses them.
+	 */
+	private List<RuleNode> createCallPatterns() {
+		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
+		// call3 and call4 differ only by the extra RuleAnyExpr, so the two-argument and
+		// three-argument forms of $create are listed as separate patterns.
+		ruleNode.add(call3("$create"));
+		ruleNode.add(call4("$create"));
+		return ruleNode;
+	}
+
 	/*
 	 * start --> initSettings
 	 * $initSettings(settings)
 	 */
 	private void transition1() {
-		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
-		ruleNode.add(call1("$initSettings"));
-		addTransition("start", "initSettings", ruleNode);
-		System.out.println(ruleNode.toString());
+		addSettingsTransition(STATE_START, STATE_INIT_SETTINGS, initSettingsPatterns());
 	}
 
 	/*
@@ -109,8 +138,7 @@
 	private void transition2() {
 		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
 		ruleNode.add(call2("$setValidate"));
-		addTransition("initSettings", "validationSetState", ruleNode);
-		System.out.println(ruleNode.toString());
+		addSettingsTransition(STATE_INIT_SETTINGS, STATE_VALIDATION_SET, ruleNode);
 	}
 
 	/*
@@ -119,13 +147,7 @@
 	 * $create(x, settings, y)
 	 */
 	private void transition3() {
-		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
-		// call3 and call4 differ only by the extra RuleAnyExpr, so the two-argument and
-		// three-argument forms of $create are listed as separate patterns.
-		ruleNode.add(call3("$create"));
-		ruleNode.add(call4("$create"));
-		addTransition("validationSetState", "createState", ruleNode);
-		System.out.println(ruleNode.toString());
+		addSettingsTransition(STATE_VALIDATION_SET, STATE_CREATE, createCallPatterns());
 	}
 	
 	/*
@@ -134,12 +156,33 @@
 	 * $create(x, settings, y)
 	 */
 	private void transition4() {
-		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
-		ruleNode.add(call3("$create"));
-		ruleNode.add(call4("$create"));
 		// The target is the state given no_validation's flags, reached only when $create is
-		// matched before any $setValidate.
-		addTransition("initSettings", "no_validation", ruleNode);
+		// matched with no $setValidate since the last $initSettings.
+		addSettingsTransition(STATE_INIT_SETTINGS, STATE_NO_VALIDATION, createCallPatterns());
+	}
+
+	/*
+	 * validationSetState --> initSettings
+	 * $initSettings(settings)
+	 */
+	private void transition5() {
+		// The earlier $setValidate applied to the object that is being replaced.
+		addSettingsTransition(STATE_VALIDATION_SET, STATE_INIT_SETTINGS, initSettingsPatterns());
+	}
+
+	/*
+	 * createState --> initSettings
+	 * $initSettings(settings)
+	 */
+	private void transition6() {
+		addSettingsTransition(STATE_CREATE, STATE_INIT_SETTINGS, initSettingsPatterns());
+	}
+
+	/**
+	 * Registers one transition and prints its pattern list to standard output.
+	 */
+	private void addSettingsTransition(String from, String to, List<RuleNode> ruleNode) {
+		addTransition(from, to, ruleNode);
 		System.out.println(ruleNode.toString());
 	}
 
